When no GET is pending, the handled flag is decided by comparing the request's raw URL with the intercepted page URL. The in-place loading decision, though, looks at the effective URL. A request whose effective URL is the intercepted page can therefore be reported as unhandled. Both decisions should judge the same URL.

At the start of `handle`, the handler sets `interceptor.handled`. It is true when `hasGetRequest` is set, or when `contentRequest.kgoUrl.getUrlString()` equals `interceptor.pageUrl`. A little further down, the check that decides between `Ignored` and `AddToContentStack` does not use `kgoUrl` at all. It calls `contentRequest.getEffectiveKgoUrl()` and tests that value for `isWebUrl` and for the `_kgourl_externalbrowser` parameter. So one call reasons about two different URLs. The effective URL is presumably the one that really loads, and the page URL the interceptor recorded is presumably that same loaded address. Whenever the raw and effective URLs differ and one of them equals `pageUrl`, the comparison against `pageUrl` gives the wrong answer, and the `handled` value carried in `AddToContentStack` is wrong with it.

Example: `hasGetRequest` is false, `pageUrl` is P, the raw `kgoUrl` string is R, and the effective URL string is P. Today `areEqual(R, P)` is false, so `handled` is false. With the change, the effective URL is compared, so `handled` becomes true. When raw and effective URLs are the same, both versions give the same result. When `hasGetRequest` is true, `handled` is true for any URL either way.

I could leave the in-place check alone and only swap the getter in the comparison. It is cleaner to read the effective URL once at the top and reuse it in the inner check, which then drops its own `requestUrl` local. That way the two decisions cannot drift apart again. The non-null check now applies to the effective URL. The inner code already dereferences that value directly, so nothing that works today starts failing. The example comment above the assignment has to say "effective URL" so it stays true.

Nothing else moves. `hasGetRequest` is still cleared on every call. The `MENU` origin and empty-stack paths are untouched. `canHandle` still tests the raw `kgoUrl` for `isPluginUrl`, which is a separate concern. A test should build a request whose effective URL equals `pageUrl` but whose raw URL does not, and assert that `AddToContentStack` carries handled = true. A second test should confirm that a pending GET still yields true for an unrelated URL.

@@ -42,11 +42,13 @@
   {
     ContentRequestHandlerExt.requireCanHandle(this, contentRequest);
     NavigationRequestInterceptor interceptor = javaScriptPostInterceptHelper;
-    LinkData kgoUrl = contentRequest.kgoUrl;
-    Intrinsics.checkNotNullParameter(kgoUrl, "kgoUrl");
-    // Example: with hasGetRequest false, handled is true only when the request's URL string equals
-    // pageUrl; with hasGetRequest true it is true for any URL.
-    interceptor.handled = interceptor.hasGetRequest || Intrinsics.areEqual(kgoUrl.getUrlString(), interceptor.pageUrl);
+    // The effective URL is the one the in-place check below looks at, so both decisions judge the
+    // same URL even when the raw kgoUrl differs from it.
+    LinkData requestUrl = contentRequest.getEffectiveKgoUrl();
+    Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
+    // Example: with hasGetRequest false, handled is true only when the request's effective URL
+    // string equals pageUrl; with hasGetRequest true it is true for any URL.
+    interceptor.handled = interceptor.hasGetRequest || Intrinsics.areEqual(requestUrl.getUrlString(), interceptor.pageUrl);
     // The flag is cleared on every call, including calls that end up Ignored, so a pending GET
     // counts toward one request only.
     interceptor.hasGetRequest = false;
@@ -59,7 +61,6 @@
       LinkData topUrl = topEntry.request.getEffectiveKgoUrl();
       if (topUrl.isWebUrl() && !Intrinsics.areEqual(topUrl.getQueryParameter("_kgourl_externalbrowser"), "1"))
       {
-        LinkData requestUrl = contentRequest.getEffectiveKgoUrl();
         if (requestUrl.isWebUrl() && !Intrinsics.areEqual(requestUrl.getQueryParameter("_kgourl_externalbrowser"), "1"))
         {
           if (contentRequest.origin != WebContentRequest.Origin.MENU) {
